The member's posts screen is covered by one long test that runs paging, refresh, the ship dynamics, every other category and the empty refresh in a row. If an early step fails, nothing after it runs. Each part also starts from whatever the part before it left on screen. Please give each of these behaviours its own test on the same published data, so a failure points at one behaviour. While doing so, check more than one row where a page's order or content is only partly verified today:

- the middle of the first page
- the refreshed page
- the second row of the last category
- the row the empty refresh removes

Today the single test method does everything in sequence. It logs in as 13800000009 and posts a ship-buy request, then logs in as 13800000001 and publishes through publishAll. It adds 旧货, 货1 to 货9 and a ship dynamic, and starts the Host screen. From there the same method runs the first page, the scroll to the second page, a refresh, a pick of category 1, a loop over categories 2 to 14, and finally a pick of category 8 with an empty refresh. A failing assertion in the pallet section ends the method, so the category checks and the empty-refresh check report nothing. The later sections also inherit state from the earlier ones: the loop's first pick happens while category 1 is showing, and the category 8 pick happens while category 14 is showing.

Every section needs the same data. The pallets feed the first page, publishAll provides 钢材 and one post per category, the extra ship dynamic makes category 1 hold two rows, and the shipSell row is what category 8 removes. The natural split is therefore a private helper that does the two logins, all the publishing, starts the screen and returns it. Each test calls that helper first. I name it open() and keep the existing lines and their comments inside it. The only change there is that the second login's token goes into a field instead of a local, because the paging test publishes 新货 with it before the refresh.

The helper also keeps the existing wait for the first page of 10 rows before it returns the screen. The paging test needs those rows anyway. For the other tests, it means the load started by Screens.start has finished before they pick a category, so a late first page cannot arrive after the pick. I reword the comment on that wait, because "the test waits" no longer describes a helper that several tests share.

I split at the seams the code already marks with comments:
- a pallet test holding the first page, the scroll, and the refresh;
- a ship dynamics test;
- a test for the table-driven loop over categories 2 to 14;
- a test for the empty refresh on category 8.

The BackendRule is an instance field marked @Rule, so each test probably gets a fresh backend. Screens.close() already runs after each test, so the closing logic needs no change. I update the file header comment, because "One test checks" and "after the test" become false. The table comment said entries 0 and 1 are "checked above"; it now points at the pallet and ship-dynamic tests.

An alternative would be to keep one method and wrap each section in its own try block, collecting failures. That fights JUnit instead of using it, and it still leaves each section depending on the previous one's screen state. Another alternative is to reuse one started screen across tests. That breaks with a per-test backend and the per-test close, so I rule it out.

With the sections apart, two waits would lose the protection that ordering used to give them. The ship dynamics wait only asks for two rows. Starting from the first page of 10 pallet rows, a count of 2 cannot be a leftover, but a transient state could still match. I add the same title condition the category loop already uses: the rows must number two and the title must read 船舶动态. The category 8 section used to call loaded() right after the pick. Now it waits until one row shows and the title equals CATEGORIES[8], and only then calls loaded(). The loop's own expectations already say category 8 lists exactly one row.

Because four places compare the title, I add a small static helper that reads title_tv's text, written with the same fully qualified TextView cast the file already uses. The loop's wait and the ship dynamics assertion both go through it. The ship dynamics assertion keeps its exact expected string.

Now the sharper checks. The first page asserts only index 0 (货9) and index 9 (旧货). The comment says rows come newest first, and 货1 to 货9 were published in that order after 旧货. So index i for i from 1 to 8 must show 货名:货 followed by 9 − i. Index 1 gives 货8, index 4 gives 货5, and index 8 gives 货1. Each of those is a current post, so each must carry tv_aotu_match, just as index 0 does. Under the present lines, a list that swapped 货3 and 货5 would pass. Under the new lines, index 4 expects 货5 and index 6 expects 货3, so the swap fails.

After the refresh the present test checks only the count of 10 and that row 0 is 新货. 新货 takes the first place, so the nine 12-31 pallets follow as 货9 down to 货1. That puts 货9 at index 1 and 货1 at index 9, and 旧货 drops to the second page. I assert those two ends. I also assert that index 9 is now a current row with the match view, where before the refresh index 9 was the gray 旧货. If the refresh appended to the old list instead of replacing it, row 9 would still be 旧货, and the new checks would catch that.

In the category loop, category 14 must list two rows, but only the first row's text is checked. The second row belongs to the same category, so I require it to carry the same view id the table names for that category. I make this a presence check rather than a text check, because the code gives no second text to compare against.

In the empty-refresh test, the comment says category 8's only row is the shipSell row under key 1. Before removing it, I assert that the shown row's tv_ship_no reads 5000, the value the table gives for category 8. That shows the row being removed is the one on screen, so the empty result that follows really comes from the removal.

Nothing is loosened. Every existing assertion and wait stays with its expected values, including the gray 旧货 at index 9, 钢材 as row 11 after the scroll, and both ship dynamics rows. Every table entry stays, as does the final wait that the adapter holds 0 rows and refreshing is off. The imports stay as they are, since View, List, MultiRecycleView, assertNull and loaded are all still used.

The helper throws Exception like the old method, and each test still declares throws Exception. Each lambda captures a local host that is effectively final, so capture is unchanged. The token field is written in open() before any test reads it.

@@ -1,9 +1,10 @@
 /*
- * One test checks the member's posts screen. First a ship-buy request is posted while logged in as
- * 13800000009. Then member 13800000001 publishes through MyPostsSteps one post per category plus
- * extra pallet and ship-dynamic posts. The MyPostsSteps Host screen is then walked through paging,
- * refresh and every category by its index in MyPostsSteps.CATEGORIES, checking row counts and
- * texts. Screens.close() after the test ends the screens that Screens.start opened.
+ * These tests check the member's posts screen, each from the same data. First a ship-buy request is
+ * posted while logged in as 13800000009. Then member 13800000001 publishes through MyPostsSteps one
+ * post per category plus extra pallet and ship-dynamic posts, and the MyPostsSteps Host screen is
+ * opened on them. One test covers paging and refresh of the pallets, one the ship dynamics, one every
+ * other category by its index in MyPostsSteps.CATEGORIES, and one a refresh that comes back empty.
+ * Screens.close() after each test ends the screens that Screens.start opened.
  */
 package melraria.haiyunyihao.features.fragment.main;
 
@@ -42,19 +43,25 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The token of the second login, set by open(). */
+    private String token;
+
     @After
     public void close() {
         Screens.close();
     }
 
-    @Test
-    public void myPostsByCategoryPagedAndGray() throws Exception {
+    /**
+     * Publishes the posts every test reads and opens the screen on them, returning it once the
+     * first page is shown.
+     */
+    private Host open() throws Exception {
         Session.logIn(backend.backend(), "13800000009");
         // This post is made under a different login, before the second logIn switches members.
         ShipTradeSteps.post(ShipTradeSteps.token(), "ship/buy/createShipBuy.ns", "shipTypeId", "3", "shipTonnageStart", "1",
                 "shipTonnageEnd", "2", "priceStart", "1", "priceEnd", "2", "contactNumber", "13900000099");
         Session.logIn(backend.backend(), "13800000001");
-        String token = ShipTradeSteps.token();
+        token = ShipTradeSteps.token();
         // The token of the second login is used for all the publishing that follows.
         MyPostsSteps.publishAll(backend.backend(), token);
         // One older pallet and nine newer ones. On the first page, the last one published (货9)
@@ -64,8 +71,15 @@
         MyPostsSteps.dynamic(backend.backend(), token, day("01-01"), "1500");
 
         Host host = Screens.start(Host.class, null).get();
-        // A first page holds 10 rows, so the test waits for exactly that before reading them.
+        // A first page holds 10 rows, so the screen is handed over only once exactly that many are
+        // shown. A test that picks another category then never sees this load arrive late.
         Wait.until("first page", () -> rows(host).size() == 10);
+        return host;
+    }
+
+    @Test
+    public void palletsPagedAndRefreshed() throws Exception {
+        Host host = open();
         List<View> page = rows(host);
         assertEquals(10, page.size());
         assertEquals("货名:货9", text(page.get(0), R.id.tv_goodsName));
@@ -73,6 +87,11 @@
         // A current post shows the auto-match view, and the older pallet at index 9 shows the gray
         // edit view instead.
         assertNotNull(page.get(0).findViewById(R.id.tv_aotu_match));
+        // The rows in between run from 货8 down to 货1, each a current post.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("货名:货" + (9 - i), text(page.get(i), R.id.tv_goodsName));
+            assertNotNull(page.get(i).findViewById(R.id.tv_aotu_match));
+        }
         assertEquals("货名:旧货", text(page.get(9), R.id.tv_goodsName));
         assertNotNull(page.get(9).findViewById(R.id.rl_edit_gray));
         // Laying the host out first gives the list a size, so the scroll can reach its end and
@@ -85,22 +104,38 @@
         pallet(token, "新货", day("12-31"), "800");
         ((MyPublishFragment) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         Wait.until("refreshed", () -> ShipTradeSteps.rowsLoaded(MyPostsSteps.list(host).getAdapter()) == 10);
-        assertEquals("货名:新货", text(rows(host).get(0), R.id.tv_goodsName));
+        List<View> refreshed = rows(host);
+        assertEquals("货名:新货", text(refreshed.get(0), R.id.tv_goodsName));
+        // 新货 takes the first place, so the page runs on from 货9 down to 货1 and 旧货 moves to the
+        // second page: the tenth row is now a current post, not the gray one.
+        assertEquals("货名:货9", text(refreshed.get(1), R.id.tv_goodsName));
+        assertEquals("货名:货1", text(refreshed.get(9), R.id.tv_goodsName));
+        assertNotNull(refreshed.get(9).findViewById(R.id.tv_aotu_match));
+    }
 
-        // Category 1 holds the two ship dynamics. The one published here is gray with no match
+    @Test
+    public void shipDynamicsWithExpiredGray() throws Exception {
+        Host host = open();
+        // Category 1 holds the two ship dynamics. The one published in open() is gray with no match
         // view, and the other carries the port text.
         MyPostsSteps.pick(host, 1);
-        Wait.until("ship dynamics", () -> rows(host).size() == 2);
-        assertEquals("船舶动态", ((android.widget.TextView) host.findViewById(R.id.title_tv)).getText().toString());
+        // The title must show the new category too, so no rows of the first page are counted.
+        Wait.until("ship dynamics", () -> rows(host).size() == 2 && "船舶动态".equals(title(host)));
+        assertEquals("船舶动态", title(host));
         List<View> ships = rows(host);
         assertEquals(2, ships.size());
         assertNull("expired: gray, no match", ships.get(0).findViewById(R.id.tv_aotu_match));
         assertEquals("空船日期 01-01", text(ships.get(0), R.id.tv_shipmovement_emptyShipDate));
         assertNotNull(ships.get(1).findViewById(R.id.tv_aotu_match));
         assertEquals("空船港：宁波港", text(ships.get(1), R.id.tv_shipmovement_address));
+    }
 
+    @Test
+    public void everyOtherCategoryListsItsPosts() throws Exception {
+        Host host = open();
         // The table is indexed by category. Entries 0 and 1 are empty because those categories are
-        // checked above. Each other entry pairs a view id, kept as a string, with the text its
+        // checked by the pallet and ship-dynamic tests. Each other entry pairs a view id, kept as a
+        // string, with the text its
         // first row must show.
         String[][] expect = {{}, {}, {"" + R.id.tv_job, "船长"}, {"" + R.id.tv_company, "海星船务"},
                 {"" + R.id.tv_shop_name, "宁波代理"}, {"" + R.id.tv_title, "配件行"}, {"" + R.id.tv_shop_name, "修船厂"},
@@ -115,16 +150,27 @@
             // The wait also needs the title to show the new category, so rows left over from the
             // previous category are not counted.
             Wait.until(category, () -> rows(host).size() == expected
-                    && category.equals(((android.widget.TextView) host.findViewById(R.id.title_tv)).getText().toString()));
+                    && category.equals(title(host)));
             List<View> r = rows(host);
             assertEquals(MyPostsSteps.CATEGORIES[i], i == 14 ? 2 : 1, r.size());
             assertEquals(MyPostsSteps.CATEGORIES[i], expect[i][1], text(r.get(0), Integer.parseInt(expect[i][0])));
+            if (i == 14) {
+                // The second row belongs to the same category, so it is drawn with the same view.
+                assertNotNull(MyPostsSteps.CATEGORIES[i], r.get(1).findViewById(Integer.parseInt(expect[i][0])));
+            }
         }
+    }
 
+    @Test
+    public void emptyRefreshEndsRefreshing() throws Exception {
+        Host host = open();
         MyPostsSteps.pick(host, 8);
+        String category = MyPostsSteps.CATEGORIES[8];
+        Wait.until(category, () -> rows(host).size() == 1 && category.equals(title(host)));
         loaded();
-        // Category 8 lists a single post, the shipSell row under key 1; removing it makes the next
-        // page empty.
+        // Category 8 lists a single post, the shipSell row under key 1 showing 5000; removing it
+        // makes the next page empty.
+        assertEquals(category, "5000", text(rows(host).get(0), R.id.tv_ship_no));
         backend.backend().store("shipSell").remove(1);
         MultiRecycleView posts = host.findViewById(R.id.mr_publish_first);
         // Turning refreshing on first means the wait below proves that an empty result still ends
@@ -134,4 +180,9 @@
         Wait.until("an empty page ends the refresh", () -> ShipTradeSteps.rowsLoaded(MyPostsSteps.list(host).getAdapter()) == 0
                 && !posts.isRefreshing());
     }
+
+    /** The category title the screen shows. */
+    private static String title(Host host) {
+        return ((android.widget.TextView) host.findViewById(R.id.title_tv)).getText().toString();
+    }
 }
